When the microphone fails mid-recording, self-owned capture should end at once. Today a generic read error leaves the reading loop spinning without ever stopping, and the errors that are recognised hold the recorder and file open for an extra half second first.

The reading loop compares the result of audioRecord.read with three codes: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT. The platform also defines AudioRecord.ERROR, which is -1, for a generic failure. That value matches none of the three and is not greater than 0 either, so the loop simply reads again. If the failure persists, the thread spins for as long as recording stays true and stores nothing. The codes that do match lead to a second problem: the loop calls stopCapture on the reader thread itself, and there recordThread.join(500) is called on the very thread that is running. A thread cannot finish while it waits for its own end, so the full 500 ms passes before closeResources runs.

I want every negative result to count as a failure, since read returns a byte count or a negative error code. Adding a fourth comparison would cover -1, but readBytes < 0 states the rule directly and also holds for codes added later. For the wait, I prefer a check inside stopCapture to a separate shutdown path in the loop, because all stops then still end in the same closeResources call. Taking the thread into a local first lets me clear the field in one place and use a single finally for the cases with and without a thread.

With a read result of -1, the present lines go round the loop again; the new ones call stopCapture. With -6, the dead object code, the present lines do stop but sit in join for 500 ms; the new ones see that the reader is the current thread and go straight to closeResources. A result of 0 still matches neither branch, and a positive count still takes the writing branch.

A stop from any other thread must keep its wait of up to 500 ms, so that the reader can finish a write, and an interrupt during that wait must still restore the flag and close resources. The owning strategy class calls stopAudio, onStopRecord and reset, which probably all reach this block from outside the reader. A test should feed -1 and -6 from a fake recorder and check that the loop ends and resources close well under 500 ms, then check that an outside stop still waits for a slow reader. The generic error now ends a capture that used to carry on, so a passing -1 also stops it; I accept that, as the other codes are already treated this way.

@@ -95,10 +95,7 @@
             byte[] buffer = new byte[bufferSize];
             while (recording) {
                 int readBytes = audioRecord.read(buffer, 0, buffer.length);
-                if (readBytes == AudioRecord.ERROR_INVALID_OPERATION ||
-                        readBytes == AudioRecord.ERROR_BAD_VALUE ||
-                        readBytes == AudioRecord.ERROR_DEAD_OBJECT
-                ) {//出错时停止录音
+                if (readBytes < 0) {//出错时停止录音
                     stopCapture();
                 } else if (readBytes > 0) {
                     try {
@@ -195,16 +192,17 @@
             AudioRecordManager.get().unregister16kPcmConsumer(this);
         }
 
-        if (this.recordThread != null) {
-            try {
-                this.recordThread.join(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                this.recordThread = null;
-                closeResources();
-            }
-        } else {
+        Thread reader = this.recordThread;
+        this.recordThread = null;
+        try {
+            // After a read error the reader thread itself gets here, and it must not wait for
+            // its own end.
+            if (reader != null && reader != Thread.currentThread()) {
+                reader.join(500);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
             closeResources();
         }
     }
